A catalog filter option loses its quantity as soon as it is passed between Android components, because the quantity is never put in the parcel. Even before that it is awkward to use: the field is untyped, so every screen that wants to show how many products a filter covers has to work out what it holds. Numeric, text and boolean quantities should survive the parcel, nested options included. A filter should also offer its count as a whole number, falling back to the sum of its children when it has no usable count. Equality must stay as it is.

The quantity field is declared as Any? and filled by Gson from the "qtde" key. Its own comment admits the gap: it is not written to the parcel, so an item rebuilt from a parcel has it null. The code bears this out. writeToParcel finishes with the isMarked byte, and the parcel constructor finishes by reading that byte, so nothing ever carries the quantity across.

FilterFragment holds an ArrayList of CatalogFilterItem that it receives, and CatalogFragment builds such lists, so these objects probably do travel in parcels. Whatever reads quantity on the receiving side then gets null, with no sign that a value was ever there. Children are written with writeTypedList, which calls the same writeToParcel on each of them, so the loss repeats at every level of nesting.

The second half of the problem is the type. By default Gson reads a JSON number into an Any? field as a Double, so a quantity of 12 arrives as 12.0, and printing it directly shows "12.0". If the server sends the same number in quotes, the field holds the String "12" instead. I don't want to retype the property, because a caller may already assign or read it as Any?, and because an Int property would make Gson fail on values that it accepts today. A derived, read-only itemCount next to the raw field leaves existing code alone. It has a getter and no backing field, so Gson neither reads nor writes it.

For the parcel, the obvious move is to pass quantity straight to writeValue, as is already done for child. That is risky for an untyped public var, since writeValue throws on a type that it cannot marshal, and an item that parcels without trouble today could start to crash. So I reduce the value first. Strings, booleans, Int, Long, Float and Double pass through unchanged. Any other Number becomes a Double, which is the type that Gson gives by default anyway. Everything else, such as a JSON object or array, becomes null, which is what the receiver gets today for every quantity.

The new value goes at the very end, after isMarked, in both writeToParcel and the constructor. The read order has to match the write order exactly, and a mismatch would corrupt not only this item but also the siblings that follow it in a typed list. Appending keeps every earlier read as it is. The parcel does get longer, but a parcel is a transport between components and not a storage format, and this class is both its writer and its reader.

Converting to a count needs a strict rule. For a Number I take the Double value and accept it only if it lies between 0 and Int.MAX_VALUE and has no fractional part. So 12.0 gives 12, 0.0 gives 0, while 2.5, -1.0 and NaN give null. Rounding 2.5 would invent a count that the data does not contain, and null lets a screen leave the number out.

For text I use toIntOrNull after trimming, and not a Double parse. " 12 " gives 12, but "1.000" gives null. A Double parse would read that as 1, whereas in many locales the author means one thousand. Refusing ambiguous text is better than showing a count that is wrong by a factor of a thousand. A boolean is never a count, so true gives null, although the raw value still survives the parcel.

The fallback to children matters for group options, which may come without a quantity of their own. itemCount uses the item's own count when there is one, even when it is 0, because an explicit zero from the server is information. Otherwise it adds up the children's itemCount values, and since this is the same property, deeper levels are covered too. If no child has a count either, the result is null and not 0, so "unknown" and "empty" stay apart. One limit is that a product listed under two children is counted twice. The item has no product identifiers to correct that with, so the comment should say that the fallback is a plain sum.

Take a parent whose quantity is null, with two children whose quantities are 12.0 and "5". Today, after a trip through a parcel, both children have a null quantity. With the new code they come back as 12.0 and "5", their itemCount values are 12 and 5, and the parent's itemCount is 17. If the parent's own quantity were 20.0, its itemCount would be 20 whatever the children hold.

I leave quantity out of equals. CatalogFragment compares items with a fresh CatalogFilterItem() to recognise blank entries, and adding a field to the comparison could change which entries count as blank. It would also make two copies of the same filter unequal merely because the stock had moved. Since quantity now travels with the rest of the state, its absence from equals would look like an oversight, so a short comment there should state that it is intended.

The comments need care as well. The note on quantity says that it is not parceled, which stops being true, and it should now say which values survive. The comment at the top of the file describes the parcel contract, so it is the right place to mention that quantity is reduced to a simple value on the way out.

Tests should pin down the round trip first: a parent with nested children, each holding a different kind of quantity, with isMarked set on some of them, so that a slip in the read order shows up. A quantity holding a map should come back null without an exception. Then itemCount needs cases for 12.0, " 12 ", "1.000", 2.5, -1.0, an explicit 0.0 on a parent whose children have counts, and a tree with no counts at all. A last case should check that two items differing only in quantity remain equal.

@@ -2,7 +2,8 @@
  * Represents one catalog filter option read from JSON, which may hold nested child options, and
  * lets it be passed between Android components as a Parcelable. The parcel constructor must read
  * fields in the same order that writeToParcel writes them, and CREATOR rebuilds both the item and
- * its children recursively.
+ * its children recursively. The untyped quantity is reduced to a simple value before it is written,
+ * so that no content it may hold can make parceling fail.
  */
 package com.telravia.vesti.rest.models.api
 
@@ -34,11 +35,29 @@
     fun getChildList() = childList
 
     /**
-     * quantity is untyped. It is neither written to the parcel nor compared in equals, so an item
-     * rebuilt from a parcel has it null.
+     * quantity is untyped and holds whatever Gson makes of the JSON value, which for a number is a
+     * Double by default. Numbers, text and booleans survive the parcel; anything else, such as a
+     * JSON object or array, is null in an item rebuilt from one. It is not compared in equals. Use
+     * itemCount to get it as a whole number.
      */
     @SerializedName("qtde")
     var quantity: Any? = null
+
+    /**
+     * The number of products behind this filter, or null when it is not known. The item's own
+     * quantity wins when it holds a whole number, even zero. Otherwise this is the plain sum of the
+     * counts of the children, so a product listed under two children is counted twice.
+     *
+     * It is computed on each call and has no backing field, so Gson ignores it.
+     */
+    val itemCount: Int?
+        get() {
+            val ownCount = toCount(quantity)
+            if (ownCount != null) return ownCount
+
+            val childCounts = childList.orEmpty().mapNotNull { it.itemCount }
+            return if (childCounts.isEmpty()) null else childCounts.sum()
+        }
 
     /**
      * This has no annotation, so Gson maps it under its own field name; it stays false when the
@@ -56,6 +75,7 @@
         child = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         childList = parcel.createTypedArrayList(CREATOR)
         isMarked = parcel.readByte() != 0.toByte()
+        quantity = parcel.readValue(CatalogFilterItem::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +86,7 @@
         parcel.writeValue(child)
         parcel.writeTypedList(childList)
         parcel.writeByte(if (isMarked) 1 else 0)
+        parcel.writeValue(toParcelValue(quantity))
     }
 
     override fun describeContents(): Int {
@@ -87,6 +108,7 @@
         // nested item also matches.
         if (childList != other.childList) return false
         if (isMarked != other.isMarked) return false
+        // quantity is left out on purpose: a changed product count does not make it another filter.
 
         return true
     }
@@ -103,6 +125,34 @@
         override fun newArray(size: Int): Array<CatalogFilterItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a quantity to a type that writeValue accepts, since writeValue throws on types it
+         * does not know. Other kinds of Number become a Double, as Gson itself would deliver them.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean, is Int, is Long, is Float, is Double -> value
+                is Number -> value.toDouble()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a quantity as a whole number of zero or more, or returns null if it is not one.
+         * Text must be plain digits, because "1.000" may mean one or one thousand.
+         */
+        private fun toCount(value: Any?): Int? {
+            return when (value) {
+                is Number -> {
+                    val number = value.toDouble()
+                    val inRange = number >= 0.0 && number <= Int.MAX_VALUE.toDouble()
+                    if (inRange && number % 1.0 == 0.0) number.toInt() else null
+                }
+                is String -> value.trim().toIntOrNull()?.takeIf { it >= 0 }
+                else -> null
+            }
+        }
     }
 
 }
